A kind that neither switch table names is not rejected today. Any unknown number built with the two-argument constructor quietly runs the same notifyDataSetChanged call as kind 21. Any unknown number built with the four-argument constructor runs the same static call as type 19. A typo'd or out-of-range kind therefore either does the wrong work without complaint or fails later, on whatever thread runs the task, with an unrelated ClassCastException. Building a task with a kind its table does not handle should fail at once, with a message that names the kind and the valid range.

The class picks its work from two switch tables: run for tasks built with the two-argument constructor and runWithArgs for tasks built with the four-argument one. Each table ends in a default branch that does real work. In run, the default casts target to com.applovin.impl.k2 and calls notifyDataSetChanged, exactly as case 21 does. In runWithArgs, the default carries the y1.a call, and its own comment says that type 19 and every unmatched type land there. So there is no such thing as an invalid kind. Every int, negative ones included, maps to some call.

That is a bug rather than a convenience. The kind number is the only thing that says which call the caller meant. Falling back to an arbitrary neighbour means a wrong number is never reported. Take new DispatchRunnable(22, someK2) today. run reaches the default, casts to k2, and notifies the adapter, so the mistake is silent. Take the same kind 22 with a SharedPreferences.Editor as target. The default cast throws ClassCastException, but only when run executes, which is probably on an executor or handler far from the code that built the task. The stack trace then points into the dispatch switch and says nothing about the bad number. The four-argument side has the same shape. new DispatchRunnable(20, a, b, c), or any negative type, quietly becomes a y1.a call with whatever objects were passed.

The wanted behaviour is simple. A kind outside the range its table handles fails where the object is built, with an IllegalArgumentException whose message names the kind, the table and the accepted range. The fields are final and the constructor is the only place kind and withArgs get set. A check in the constructors therefore covers every instance, and the switch defaults can never again be reached by a legitimate task.

I have two ways to do this. I could make only the switch defaults throw. That turns silent misbehaviour into a loud failure, but the failure still happens at run time on the executing thread, which is where the present ClassCastException already lands and why it is hard to trace. I could instead check in the constructors. That reports the error on the caller's own stack, next to the line holding the wrong number. I want the constructor check for that reason. I also want the defaults to stop doing work, so the tables themselves no longer claim to accept anything.

For the ranges, run handles cases 0 through 21, which is 22 kinds. runWithArgs handles cases 0 through 18 explicitly and 19 through its default, which is 20 kinds. I will keep each count in a private static constant beside the withArgs field, with a comment saying what it counts. One small private static helper takes the kind, the count and a table name. It throws when the kind is below zero or not below the count, and otherwise returns the kind. Returning the kind lets each constructor assign this.kind straight from the helper, so the assignment and the check cannot drift apart. The two-argument constructor passes the run count, and the four-argument constructor passes the runWithArgs count. Both are private, so nothing outside the class gains a name it might depend on.

runWithArgs needs a real case 19 before its default can change. Type 19 reaches y1.a only by falling into the default today, so I move that exact call, with the same casts on target, arg1 and arg2, under an explicit case 19. Then the default holds nothing but a throw. In run, case 21 is already explicit, so its default just swaps the k2 call for a throw.

The defaults now throw IllegalStateException rather than IllegalArgumentException. Once the constructors have validated the kind, reaching a default means the table and its count constant disagree. That is an internal inconsistency, not a bad argument from a caller. The message still includes the kind and the table name, so such a mismatch is easy to trace if someone later adds a case and forgets the constant.

One construction happens inside this file. Case 11 of run builds new DispatchRunnable(20, runner) to hand to runner.e.a. Kind 20 is below 22, so that still passes the check, and case 20 still calls task.a(). The runnable case 11 hands off is unaffected, and so is the immediate runner.a() path taken when job.e is zero or negative.

The comments need matching. The class Javadoc already warns that a kind paired with the wrong target type throws ClassCastException when run. That stays true, since I am not checking target types. I will add a sentence saying that a kind outside its table's range is refused by the constructor. The runWithArgs default comment, which says type 19 and every unmatched type land there, becomes false, so it is replaced. The run default gets a short comment saying it is only reachable if the table and the count disagree.

I am deliberately not validating target, arg1 or arg2 against the classes each case casts to. Several cases pass their objects straight to static methods that may well accept null. A construction-time isInstance check would reject null where today null is simply forwarded. It would also need a per-kind class table that duplicates every cast in both switches. The ClassCastException on a mismatched target stays as the Javadoc already documents it. This fix is only about numbers that name no case.

The edge cases come down to the boundaries. Kind 0 and kind 21 on the two-argument side, and type 0 and type 19 on the four-argument side, must still construct and run exactly as before. Kind 22, type 20 and any negative value must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no arithmetic that could overflow. The message computes kindCount minus one, which is 21 or 19 here and cannot overflow. The withArgs constructor still sets withArgs to true whether or not arg1 and arg2 are null. Its comment about always looking the kind up in runWithArgs remains accurate.

Here is what a caller sees afterwards. new DispatchRunnable(22, someK2) no longer builds a task that notifies the adapter. It throws IllegalArgumentException with the message "Unknown kind 22 for run; expected 0 to 21" on the constructing thread. new DispatchRunnable(20, a, b, c) no longer runs y1.a. It throws "Unknown kind 20 for runWithArgs; expected 0 to 19". new DispatchRunnable(19, y1, b, x4) still runs y1.a with the same three arguments, now through its own case instead of the fallback. This is the one behaviour change callers can notice, and it is the point of the fix. Code that only ever uses the numbers the tables define is unaffected.

A test should pin down both bounds of both constructors. Kinds 0 and 21 with the two-argument constructor, and 0 and 19 with the four-argument one, must construct without throwing. Kinds -1 and 22, and types -1 and 20, must throw IllegalArgumentException, and the message should contain the offending number. A further check should show that type 19 still dispatches to the y1 call, since that case moves out of the default. Kind 20 from the two-argument constructor should also still construct, because case 11 depends on it.

@@ -28,7 +28,9 @@
 
 /**
  * One Runnable for many small tasks. kind selects both the task and how target is cast, so a kind
- * paired with the wrong target type throws ClassCastException when run.
+ * paired with the wrong target type throws ClassCastException when run. A kind that the chosen
+ * table does not handle is refused by the constructor with IllegalArgumentException instead of
+ * falling back to another call.
  *
  * Runs one of several deferred calls chosen by a numeric type, so a single Runnable class can
  * carry any of them with up to three stored arguments.
@@ -44,9 +46,12 @@
     public final Object arg2;
     // Set by the four-argument constructor, whose kinds run from the second table.
     private final boolean withArgs;
+    // Number of kinds each table handles; valid kinds run from 0 up to one less than the count.
+    private static final int RUN_KIND_COUNT = 22;
+    private static final int RUN_WITH_ARGS_KIND_COUNT = 20;
 
     public DispatchRunnable(int kind, Object target) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, RUN_KIND_COUNT, "run");
         this.target = target;
         this.arg1 = null;
         this.arg2 = null;
@@ -54,13 +59,26 @@
     }
 
     public DispatchRunnable(int type, Object target, Object arg1, Object arg2) {
-        this.kind = type;
+        this.kind = requireKnownKind(type, RUN_WITH_ARGS_KIND_COUNT, "runWithArgs");
         // withArgs is set even when arg1 and arg2 are null, so the kind is always looked up in
         // runWithArgs.
         this.withArgs = true;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns kind when it names a case of the table that will run it, and otherwise throws
+     * IllegalArgumentException, so that a wrong kind fails where the task is built instead of
+     * later on whatever thread runs it.
+     */
+    private static int requireKnownKind(int kind, int kindCount, String table) {
+        if (kind < 0 || kind >= kindCount) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for " + table
+                    + "; expected 0 to " + (kindCount - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -232,8 +250,9 @@
                 ((com.applovin.impl.k2) target).notifyDataSetChanged();
                 return;
             default:
-                ((com.applovin.impl.k2) target).notifyDataSetChanged();
-                return;
+                // The constructor refuses kinds outside 0 to RUN_KIND_COUNT - 1, so this is
+                // reached only if this table and RUN_KIND_COUNT disagree.
+                throw new IllegalStateException("Unknown kind " + kind + " for run");
         }
     }
 
@@ -349,11 +368,14 @@
                 com.applovin.impl.x4.e((com.applovin.impl.x4) target, (Executor) arg1,
                         (com.applovin.impl.x4.b) arg2);
                 return;
-            default:
-                // Type 19 and every unmatched type land here.
+            case 19:
                 com.applovin.impl.y1.a((com.applovin.impl.y1) target, (com.applovin.impl.b) arg1,
                         (com.applovin.impl.x4) arg2);
                 return;
+            default:
+                // The constructor refuses types outside 0 to RUN_WITH_ARGS_KIND_COUNT - 1, so this
+                // is reached only if this table and RUN_WITH_ARGS_KIND_COUNT disagree.
+                throw new IllegalStateException("Unknown kind " + type + " for runWithArgs");
         }
     }
 }
